The Overview test for a subject with no logged attendance promises more than it checks. The file's header says that only the empty message and the calendar are shown, yet the one thing the test rules out is the "Attendance risk" heading. A forecast, planner or trend chart drawn from no data would go unnoticed. The test should fail if any section or line that depends on attendance appears there, and should confirm that the calendar carries the current month's title. The demo test should confirm in turn that the empty prompt is gone once attendance exists. No existing check may be lost.

The test for an untracked subject adds Art, opens the Overview, waits for "Your overview" and looks for the "to see your overview" prompt. After that it makes one negative check, that "Attendance risk" does not exist, and one positive check, that "Calendar" is there. The header comment describes this as checking that only the empty message and the calendar are shown. That "only" is not earned, because a single absent heading says nothing about the others.

The demo test already holds the vocabulary I need. Its long list names the headings and captions of the populated screen, and a second list names fragments such as "Score ", "Days: " and "% in 4 weeks)." which come from the risk, warning, planner and forecast lines. Those are the texts that make no sense without logged attendance. I want both tests to read the same lists, so that a section added to the demo's expectations is automatically expected to be missing from the empty screen. Copying the strings into the second test would work today, but the two copies could drift apart, and an outdated string in an absence check passes silently.

Two examples show the difference. Suppose the Overview draws its "Forecast" heading for Art although nothing is logged. Under the present lines "Attendance risk" is still absent and "Calendar" is still found, so the test passes; with the shared list, the lookup for "Forecast" finds a node and the test fails. Suppose instead that the calendar is rendered with last month's title. At present the word "Calendar" alone satisfies the test, whereas asking for the current month's title as well makes it fail.

Not every text in the demo list belongs in the shared part. "Attended", "Classes held" and "Below target" are short captions, and the calendar could reasonably use such words in a legend of its own. I would rather not forbid them on a screen where the calendar is meant to stay, so they remain in the demo test's own expectations, as do "Calendar" and the month title. The demo test therefore still looks for every text it looks for now, and in the same order. The headings keep exact matching in both tests, while the fragments need substring matching, because they are only pieces of longer lines.

The month title is needed by both tests, so the formatting moves out of the demo test along with the remark about the default locale. I make it a function rather than a stored value, so that the month is read at the moment of the check, as it is now, and not when the test class is constructed. A run that crosses midnight at the end of a month could still disagree with the screen, but that small window exists already and does not grow in any way that matters.

The opposite direction deserves a check too. The prompt and the attendance sections are alternatives, so the demo screen should not carry "to see your overview". Without that, an Overview that always printed the prompt above its sections would satisfy both tests. I count substring matches and expect zero, in the same manner as the holiday check that follows, since the fragment is part of a longer sentence. The header comment has to mention this and describe the stricter empty case, otherwise it would be out of step with the tests again.

One point still has to be checked against the screen itself: the empty state must really leave out all ten headings and captions and all six fragments. The header's own wording says it does, so a failure there would probably be a genuine finding and not a fault in the test. The old check on "Attendance risk" survives as the first entry in the shared list, with the same exact lookup, so the empty case only becomes stricter. Nothing outside these tests changes.

@@ -1,9 +1,10 @@
 /*
  * UI tests that drive MainActivity under Robolectric through the Compose rule and check the
  * Overview tab. One test loads demo data and saves a profile name, then checks every section
- * heading, several line fragments and the current month's calendar title, and checks that the demo
- * holiday never appears. The other test adds one subject that is never marked and checks that only
- * the empty message and the calendar are shown. The FreshDatabase rule has order 0, so it is the
+ * heading, several line fragments and the current month's calendar title, and checks that neither
+ * the demo holiday nor the empty message appears. The other test adds one subject that is never
+ * marked and checks that the empty message and the titled calendar are shown without any section
+ * drawn from attendance. The FreshDatabase rule has order 0, so it is the
  * outer rule and wraps the activity's launch.
  */
 package com.ralmetro.aiapp
@@ -29,6 +30,23 @@
     @get:Rule(order = 0) val db = FreshDatabase()
     @get:Rule(order = 1) val app = createAndroidComposeRule<MainActivity>()
 
+    // Headings and captions of the sections drawn from logged attendance. The demo must show all
+    // of them, and an Overview with nothing logged must show none.
+    private val attendanceSections = listOf(
+        "Attendance risk", "Heads-up", "Subject report", "Class planner", "Holidays and cancelled classes are skipped.",
+        "Forecast", "Subject-wise attendance", "White tick = that subject's target", "Attendance trend",
+        "dashed = target 75%",
+    )
+
+    // Fragments of the lines inside those sections: risk reasons and score, warnings, planner days
+    // and forecast lines.
+    private val attendanceLines = listOf("Why ", "Score ", "is below target (", "Attend the next ", "Days: ", "% in 4 weeks).")
+
+    // The month name and year are formatted in the default locale, so the expected text matches
+    // whatever locale the test runs under.
+    private fun monthTitle(): String =
+        YearMonth.now().format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.getDefault()))
+
     @Test fun demoOverviewShowsEverySection() {
         app.loadDemo()
         app.onNodeWithContentDescription("Profile").performClick()
@@ -36,14 +54,11 @@
         app.onNodeWithText("Save").performClick()
         app.tab("Overview")
         app.waitFor("Hi, Asha")
-        // The month name and year are formatted in the default locale, so the expected text
-        // matches whatever locale the test runs under.
-        val month = YearMonth.now().format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.getDefault()))
-        for (t in listOf("Attended", "Classes held", "Below target", "Attendance risk", "Heads-up", "Subject report",
-            "Class planner", "Holidays and cancelled classes are skipped.", "Forecast", "Subject-wise attendance",
-            "White tick = that subject's target", "Attendance trend", "dashed = target 75%", "Calendar", month)) app.see(t)
-        // Risk reasons and score, warnings, planner days and forecast lines.
-        for (t in listOf("Why ", "Score ", "is below target (", "Attend the next ", "Days: ", "% in 4 weeks).")) app.see(t, true)
+        for (t in listOf("Attended", "Classes held", "Below target") + attendanceSections +
+            listOf("Calendar", monthTitle())) app.see(t)
+        for (t in attendanceLines) app.see(t, true)
+        // With attendance logged, the prompt of the empty Overview is gone.
+        app.onAllNodesWithText("to see your overview", substring = true).assertCountEquals(0)
         // The demo's college holiday, 5 days ahead, is never a planned day.
         val holiday = LocalDate.now().plusDays(5).format(DateTimeFormatter.ofPattern("EEE d MMM", Locale.getDefault()))
         // A substring match counts the date even when it sits inside a longer line, so a count of
@@ -60,7 +75,10 @@
         app.tab("Overview")
         app.waitFor("Your overview")
         app.see("to see your overview", substring = true)
-        app.onNodeWithText("Attendance risk").assertDoesNotExist()
+        // Nothing that depends on attendance is shown, neither a heading nor a line.
+        for (t in attendanceSections) app.onNodeWithText(t).assertDoesNotExist()
+        for (t in attendanceLines) app.onAllNodesWithText(t, substring = true).assertCountEquals(0)
         app.see("Calendar")
+        app.see(monthTitle())
     }
 }
